The accounts grid spacing only works for exactly two columns and gets the last row wrong when the item count is odd. With five accounts, the item at position 3 sits in the middle row but still gets the large outer spacing at its bottom. A list with a single row gets only half spacing at the bottom. Any grid with more than two columns gets wrong side margins, because the column is taken from even or odd position. Spacing should follow the grid's real rows and columns for any column count, and two-column grids should look the same as today.

Today getItemOffsets decides the vertical offsets from the adapter position alone. Positions below 2 get topAndBottomSpacing on top, positions at or beyond adapterItemCount - 2 get it at the bottom, and everything else gets half of itemTopBottomSpacing on each side. Horizontally, adapterPosition % 2 picks the side: even positions get the full itemLeftRightSpacing on the left, odd ones on the right. All of this assumes a grid of exactly two columns and a last row that is always full.

That assumption breaks in two ways. First, "last two positions" is not the same as "last row" when the count is odd. With 5 items the rows are {0,1}, {2,3}, {4}. Position 3 satisfies 3 >= 5 - 2, so today it gets the outer spacing at the bottom even though row 2 is still below it, while its neighbour at position 2 gets only half. The middle row ends up with uneven bottoms. Second, a list that fits in one row never reaches the bottom branch, because the first test wins. With a single item, position 0 gets topAndBottomSpacing on top and only itemTopBottomSpacing / 2 at the bottom. Parity also means a three-column grid treats its middle column as a right-edge column. In a 6-item, 3-column grid, position 1 gets half on the left and the full outer spacing on the right.

The fix is to work in real grid coordinates. The column is adapterPosition % spanCount, the row is adapterPosition / spanCount, and the last row is (adapterItemCount - 1) / spanCount. The top offset is the outer spacing when row is 0 and half the item spacing otherwise. The bottom offset is the outer spacing when row equals the last row. Left and right work the same way, with column 0 and column spanCount - 1 as the edges. A single column then falls out naturally, since column 0 is both edges and gets the full spacing on both sides. Inner edges still get half on each side, so two neighbouring items add up to one full itemLeftRightSpacing, as they do today.

For the span count, I prefer to read it from the RecyclerView's layout manager when it is a GridLayoutManager. The decorator then cannot drift from what the grid actually lays out. That needs the GridLayoutManager import from the support library the file already uses. When the layout manager is something else, I fall back to a column count held by the decorator. The existing constructor keeps its signature and delegates with a default of 2. A second constructor accepts an explicit count, clamped to at least 1 so the division and modulo stay safe. The existing fragment keeps calling the one-argument constructor and gets the same two-column behaviour. Reusing middleSPacing for the gap between columns is tempting, but it would change the look of the existing grid, so I leave it alone.

Checking values under the new code: with 5 items in 2 columns, position 3 has row 1 and the last row is 2. It now gets half spacing on top and bottom, and only position 4 gets the outer bottom spacing. With 3 items, position 1 is in row 0 and position 2 is in row 1, the last row. Both keep exactly the offsets they have today. With a single item, position 0 now gets topAndBottomSpacing at both top and bottom instead of half at the bottom. That is an intended visible change. In a 3-column grid, position 1 is column 1 and gets half on both sides.

One edge remains. The math assumes every item spans one column, so a GridLayoutManager with a custom span size lookup would still need more work. This is probably not the case for the accounts grid. With three or more columns, the edge columns carry more total horizontal inset than the middle ones. I accept that, because it keeps the two-column case identical. The header comment describes the two-column, parity-based rule, and the comment inside getItemOffsets describes the first-two and last-two positions rule and the example about 3 items, so I rewrite them to describe rows and columns.

A test should pin down the offsets for 1, 3, 4 and 5 items in two columns. Above all, it should check that position 3 of 5 no longer gets the outer bottom spacing. It should also cover a three-column grid, where the middle column gets half spacing on both sides, and a single-column grid, where every item gets the full side spacing.

@@ -1,12 +1,15 @@
 /*
- * Sets the margins of items in a two-column accounts list and takes the column from position
- * parity. Even positions sit on the left with the full outer spacing on the left and half the
- * spacing on the right; odd positions mirror this.
+ * Sets the margins of items in a grid of accounts. The column count is read from the grid layout
+ * manager when there is one, otherwise the decorator's own column count is used (two by default).
+ * Items in the first and last column get the full outer spacing on their outer side and half the
+ * spacing on inner sides; items in the first and last row get the outer spacing at the top or
+ * bottom of the list.
  */
 package com.obsavo.intimradar.ui.recyclerview.itemdecorator;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +26,15 @@
     final int itemTopBottomSpacing;
     final int itemLeftRightSpacing;
     final int topAndBottomSpacing;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    final int columnCount;
 
     public AccountsRecyclerItemDecorator(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AccountsRecyclerItemDecorator(Context context, int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         itemTopBottomSpacing = (int)ResourceUtils.getDimension(context, R.dimen.accountsRecyclerItemTopAndBottomSpace);
         itemLeftRightSpacing = (int)ResourceUtils.getDimension(context, R.dimen.accountsRecyclerLeftAndRightSpace);
         topAndBottomSpacing = (int)ResourceUtils.getDimension(context, R.dimen.accountsRecyclerTopAndBottomSpace);
@@ -34,30 +44,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Vertically, the first two positions get the outer spacing on top, the last two get it at
-        // the bottom, and all others get half the item spacing on each side, so neighbouring rows
-        // add up to one full spacing. The first test wins: with 3 items, position 1 takes the top
-        // branch and only position 2 takes the bottom one.
+        // The first row gets the outer spacing on top and the last row gets it at the bottom (a
+        // single row gets both); other edges get half the item spacing, so neighbouring rows add
+        // up to one full spacing. Columns work the same way: the first column gets the full
+        // spacing on the left, the last column on the right, inner edges get half of it.
         int adapterPosition = parent.getChildAdapterPosition(view);
         int adapterItemCount = parent.getAdapter().getItemCount();
+        int spanCount = resolveSpanCount(parent);
+        int column = adapterPosition % spanCount;
+        int row = adapterPosition / spanCount;
+        int lastRow = (adapterItemCount - 1) / spanCount;
 
-        if (adapterPosition < 2) {
-            outRect.top = topAndBottomSpacing;
-            outRect.bottom = itemTopBottomSpacing / 2;
-        } else if (adapterPosition >= adapterItemCount - 2) {
-            outRect.top = itemTopBottomSpacing / 2;
-            outRect.bottom = topAndBottomSpacing;
-        } else {
-            outRect.top = itemTopBottomSpacing / 2;
-            outRect.bottom = itemTopBottomSpacing / 2;
+        outRect.top = row == 0 ? topAndBottomSpacing : itemTopBottomSpacing / 2;
+        outRect.bottom = row == lastRow ? topAndBottomSpacing : itemTopBottomSpacing / 2;
+        outRect.left = column == 0 ? itemLeftRightSpacing : itemLeftRightSpacing / 2;
+        outRect.right = column == spanCount - 1 ? itemLeftRightSpacing : itemLeftRightSpacing / 2;
+    }
+
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-
-        if (adapterPosition % 2 == 0) {
-            outRect.left = itemLeftRightSpacing;
-            outRect.right = itemLeftRightSpacing / 2;
-        } else {
-            outRect.left = itemLeftRightSpacing / 2;
-            outRect.right = itemLeftRightSpacing;
-        }
+        return columnCount;
     }
 }
